When loading a counterpart fails because of a connection error or an HTTP 404, the caller gets an unknown counterpart and the cause is lost. Log a warning with the counterpart ID, the cause and what was already cached. Results and rethrown exceptions stay unchanged.

The catch block turns two quite different failures into the same result. If `exc.isConnectionException()` holds, or `exc` is an `HttpException` with code 404, it returns `UnknownCounterpartEntity()` and drops `exc`. Someone looking into an unknown counterpart therefore cannot tell a device without a connection from an ID that the server does not have. Every other exception is rethrown, so its cause still reaches the caller.

I log only in the branch that swallows the exception. Logging in the `else` branch as well would probably report the same error twice, and it would also record coroutine cancellations, which are not faults. The message also says whether `counterpartRoom` and `counterpartDetailsRoom` were found, because a record with only one of the two rows is a different situation from one that was never stored. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value, so the constructor that the repository module calls keeps its parameters.

Take the ID "c9" with neither row cached and a 404 response. Today the caller gets `UnknownCounterpartEntity` and nothing is logged. With the change the caller gets the same entity, and a warning names c9 and "HTTP 404", with both cache flags false. If the connection fails while only the base row is cached, the result is again the same entity, but the warning says "connection failure", with the base flag true and the details flag false.

The reason is taken from the exception type, so if `isConnectionException()` ever accepts an `HttpException`, the real status code is still printed. The exception is passed to the logger, which keeps the stack trace. One cost is that repeated loads without a connection each produce a warning. A test should attach a handler to the logger and check one warning for a 404 and one for a connection failure, each with the unknown entity returned. It should also check that an HTTP 500 is still rethrown with no warning, assuming that `isConnectionException()` does not match it.

@@ -20,6 +20,10 @@
 import com.fenteno.web.services.database.DatabaseService
 import com.fenteno.web.utils.isConnectionException
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CounterpartRepository::class.java.name)
 
 class CounterpartRepository(
     private val connectApiService: ConnectApiService,
@@ -151,6 +155,17 @@
             // as a CounterpartEntity; any other exception, including other HTTP codes, is rethrown
             // to the caller.
             if (exc.isConnectionException() || (exc is HttpException && exc.code() == 404)) {
+                // The caller gets the same entity for both causes, so the log is the only place
+                // that keeps the reason. The cache flags tell a record that was never stored from
+                // one that has only one of its two rows.
+                val reason = if (exc is HttpException) "HTTP ${exc.code()}" else "connection failure"
+                logger.log(
+                    Level.WARNING,
+                    "Could not load counterpart $counterpartID ($reason), returning an unknown one; " +
+                        "base row cached: ${counterpartRoom != null}, " +
+                        "details row cached: ${counterpartDetailsRoom != null}",
+                    exc
+                )
                 return UnknownCounterpartEntity()
             } else {
                 throw exc
